The self link between LASCO observations is awkward to use correctly. Pointing a row at its raw row changes only that row, so the raw row's inverse set stays stale until it is reloaded. Nothing refuses a row pointing at itself, a second row pointing at a raw row that already has one, or two rows pointing at each other. The first two only fail at flush, and the loop not at all. Callers need one safe way to set or clear the link that keeps both sides in step and rejects these cases up front. They also need a direct way to get the single derived row.

Today the link from a processed LASCO row to its raw row lives in lascoObservation, mapped through raw_lasco_observation_oid with unique = true. The inverse is the lascoObservations set, declared with mappedBy = "lascoObservation". Both accessors are plain. setLascoObservation only assigns the field, and the comment on getLascoObservations already warns that adding to the set writes nothing. So a caller who wants a consistent object graph must update two objects by hand, and nothing helps with that.

Take a fresh raw row R and a processed row P. Today P.setLascoObservation(R) leaves R.getLascoObservations() empty until R is reloaded in another session. Any code in the same unit of work that asks R for its derived row gets nothing. Tests that build a graph and then query it are exposed to exactly this. The DAO test links a row to a raw one with setLascoObservation and then queries by the raw oid.

The constraints are also only checked late, or not at all. If a second row Q calls setLascoObservation(R), nothing objects until the flush hits the unique constraint on raw_lasco_observation_oid, far from the line that caused it. P.setLascoObservation(P) is accepted in memory. A loop, P pointing at R and then R pointing at P, passes the unique constraint completely, because each target row is referenced only once. It leaves the data with no raw end at all.

I want to leave setLascoObservation and setLascoObservations exactly as they are. With annotations on the getters, the provider uses these setters while loading rows. If setLascoObservation also touched the target's inverse set, every load of a processed row would initialise the raw row's lazy collection, which defeats FetchType.LAZY. It would also fail outside a session. Existing callers, including the test's setLascoObservation(raw), must keep getting a plain assignment too. So the consistent path belongs in new methods, and the setters stay the raw persistence hooks.

The new entry point is linkToRawLascoObservation(raw). It returns at once if raw is already the current target. Otherwise it checks the new link first, then unlinks from the old target, then assigns the field and adds this row to raw's set. Checking before unlinking means a refused link leaves both rows untouched, and the javadoc says so. Passing null just clears the link. unlinkFromRawLascoObservation is also public, for callers who only want to drop the link. It clears the field first and then removes this row from the old target's set.

The check refuses three cases, each with an IllegalArgumentException naming the oids involved. First, raw is this row. Second, raw's set already holds a different row, which mirrors the unique constraint before any flush. Third, walking from raw along getLascoObservation reaches this row, which would close a loop. The walk records every row it passes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A loop that already exists among other rows, say from bad data, then ends the walk instead of spinning forever. Identity is right here because the class does not override equals or hashCode. Any hash set over it is identity-based anyway, and the explicit IdentityHashMap makes that intent clear.

Proxies complicate identity. Inside a method the receiver is always the real instance, but the argument may be a lazy proxy for the same row. Comparing with == alone would let P.linkToRawLascoObservation(proxyOfP) through. So a private helper, refersToSameRow, accepts either identity or equal non-null oids, read through the other object's getter so a proxy answers correctly. The self check, the already-linked check and the loop check all use it. The same reasoning applies to unlinking. The loaded set may hold a proxy rather than this instance, so HashSet.remove(this) could miss. Instead I iterate with an Iterator and remove every element that refers to the same row, which needs the Iterator import.

I also want a direct read of the inverse side. The unique constraint allows at most one referrer, and the new link path enforces the same in memory. So the Set is clumsy for callers who want "the derived row". getDerivedLascoObservation returns the first element of the set, or null when it is empty. isLinkedToRaw says whether this row points at a raw row. Both are getters, and the entity uses property access, so without an annotation the provider would try to map them as columns. Both carry @Transient, with javax.persistence.Transient imported next to the other persistence imports. The link, unlink and check methods are not getters, so they need nothing.

There are edge cases to be honest about. Reading raw's set to check for another referrer initialises that lazy collection when raw is persistent, and the loop walk can initialise a chain of proxies. So the link method belongs inside an open session, and I say so in its javadoc rather than hiding it. New, unsaved rows have null oids. For them refersToSameRow falls back to identity, which is the only meaningful comparison before a flush. Relinking P from R1 to R2 removes P from R1's set and adds it to R2's, so both old and new targets stay right. The owning side is still P, so only P has to be saved for the column to change.

The comments have to keep up. The class header gains a short note that the link is best changed through the new methods, and that the derived row can be read directly. The lascoObservation field comment points at linkToRawLascoObservation. The lascoObservations field comment adds that the link method keeps the set at most one element in memory as well. The getter comment on the many-to-one and a new javadoc on setLascoObservation explain that the setter is a plain assignment used during loading. The comment on getLascoObservations used to say "set lascoObservation on the referring row". It now says to call linkToRawLascoObservation on the referring row, because that side owns the column.

With the new lines, the earlier example goes differently. After P.linkToRawLascoObservation(R), R.getLascoObservations() holds P at once and R.getDerivedLascoObservation() returns P. A following Q.linkToRawLascoObservation(R) throws IllegalArgumentException, stating that raw observation R's oid is already linked to P's oid, and Q stays unlinked. R.linkToRawLascoObservation(P) also throws, because walking from P reaches R, which would form a loop. P.linkToRawLascoObservation(null) empties R's set and leaves P unlinked.

A test should pin down each of those outcomes. Both sides must be updated after a link. Relinking must clean the old target. A refused link must leave both rows exactly as they were, with the same field values and set contents. The self, second-referrer and loop cases must each throw. isLinkedToRaw and getDerivedLascoObservation must track the state. A persistence test should check that a row linked through the new method round-trips the same way as one set with setLascoObservation. The existing DAO query by raw oid should find it.

Nothing a current caller relies on changes. The constructors, the column mappings and the four existing accessors of the self link keep their behaviour. The new getters are transient, so the table layout is the same.

@@ -6,12 +6,20 @@
  * lascoObservations set is the inverse of that link, listing the rows that point at this one. Both
  * directions are lazy, access goes through the annotated getters, and the key comes from a
  * sequence.
+ *
+ * The self link is best changed through linkToRawLascoObservation and unlinkFromRawLascoObservation,
+ * which keep both in-memory sides in step and refuse links the table cannot hold. The single row
+ * that refers to this one can be read with getDerivedLascoObservation. Both extra getters are
+ * transient and map no column.
  */
 package esac.archive.ssa.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +33,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -35,7 +44,8 @@
 	private Observation observation;
 	/**
 	 * Owning side of the self link, stored in raw_lasco_observation_oid. It is null when the row
-	 * points at no other row.
+	 * points at no other row. Change it through linkToRawLascoObservation so that the inverse set of
+	 * the old and the new target row follows.
 	 */
 	private LascoObservation lascoObservation;
 	private String dataDimensions;
@@ -55,6 +65,9 @@
 	/**
 	 * Inverse of lascoObservation. Because raw_lasco_observation_oid is unique, the database lets
 	 * at most one row point at a given row, so once loaded this set holds at most one element.
+	 * linkToRawLascoObservation refuses a second referring row, so as long as the link is changed
+	 * through it the set also holds at most one element in memory, and getDerivedLascoObservation
+	 * returns that element.
 	 */
 	private Set<LascoObservation> lascoObservations = new HashSet<LascoObservation>(0);
 
@@ -253,7 +266,8 @@
 
     /**
      * Lazily loaded. unique = true on the join column stops two rows from referencing the same
-     * target row.
+     * target row. The setter below is a plain assignment used when rows are loaded; to change the
+     * link from application code call linkToRawLascoObservation instead.
      */
     @ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "raw_lasco_observation_oid", unique = true)
@@ -261,13 +275,17 @@
 		return this.lascoObservation;
 	}
 
+	/**
+	 * Assigns the field only and leaves the inverse set of the target row as it is, so the target
+	 * sees the change only after it is loaded again. linkToRawLascoObservation updates both sides.
+	 */
 	public void setLascoObservation(LascoObservation lascoObservation) {
 		this.lascoObservation = lascoObservation;
 	}
 
 	/**
-	 * Adding a row to this set alone writes nothing; set lascoObservation on the referring row
-	 * instead, because that side owns the column.
+	 * Adding a row to this set alone writes nothing; call linkToRawLascoObservation on the referring
+	 * row instead, because that side owns the column and the call keeps this set in step.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "lascoObservation")
 	public Set<LascoObservation> getLascoObservations() {
@@ -278,4 +296,111 @@
 		this.lascoObservations = lascoObservations;
 	}
 
+	/**
+	 * Links this row to the raw row it was derived from, writing raw_lasco_observation_oid on the
+	 * next flush of this row, and keeps the inverse set of the old and the new raw row in step in
+	 * memory. Passing null removes the current link. When the link is refused, neither row is
+	 * changed.
+	 *
+	 * The inverse set of raw is read to check that no other row already refers to it, and the raw
+	 * links beyond raw are followed to check for a loop; for persistent rows that initialises lazy
+	 * data, so call this inside an open session.
+	 *
+	 * @param raw
+	 *            the raw row to refer to, or null to clear the link
+	 * @throws IllegalArgumentException
+	 *             if raw is this row, if another row already refers to raw, or if raw refers,
+	 *             directly or through further rows, back to this row
+	 */
+	public void linkToRawLascoObservation(LascoObservation raw) {
+		if (raw == this.lascoObservation) {
+			return;
+		}
+		if (raw != null) {
+			checkLinkableToRaw(raw);
+		}
+		unlinkFromRawLascoObservation();
+		if (raw != null) {
+			this.lascoObservation = raw;
+			raw.getLascoObservations().add(this);
+		}
+	}
+
+	/**
+	 * Removes the link to the raw row, if any, from both sides in memory. The column is cleared on
+	 * the next flush of this row.
+	 */
+	public void unlinkFromRawLascoObservation() {
+		LascoObservation raw = this.lascoObservation;
+		if (raw == null) {
+			return;
+		}
+		this.lascoObservation = null;
+		for (Iterator<LascoObservation> it = raw.getLascoObservations().iterator(); it.hasNext();) {
+			if (refersToSameRow(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this row refers to a raw row.
+	 */
+	@Transient
+	public boolean isLinkedToRaw() {
+		return this.lascoObservation != null;
+	}
+
+	/**
+	 * Returns the single row that refers to this one through raw_lasco_observation_oid, or null
+	 * when there is none. For a persistent row this initialises the lazy inverse set.
+	 */
+	@Transient
+	public LascoObservation getDerivedLascoObservation() {
+		Set<LascoObservation> derived = getLascoObservations();
+		if (derived.isEmpty()) {
+			return null;
+		}
+		return derived.iterator().next();
+	}
+
+	/**
+	 * Refuses a link that would point this row at itself, give raw a second referring row or close
+	 * a loop of rows referring to each other. The walk along the raw links remembers each row it
+	 * passes, so a loop already present among other rows ends it instead of repeating.
+	 */
+	private void checkLinkableToRaw(LascoObservation raw) {
+		if (refersToSameRow(raw)) {
+			throw new IllegalArgumentException("LASCO observation " + this.lascoObservationOid
+					+ " cannot be linked to itself");
+		}
+		for (LascoObservation other : raw.getLascoObservations()) {
+			if (!refersToSameRow(other)) {
+				throw new IllegalArgumentException("Raw LASCO observation " + raw.getLascoObservationOid()
+						+ " is already linked to LASCO observation " + other.getLascoObservationOid());
+			}
+		}
+		Set<LascoObservation> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LascoObservation, Boolean>());
+		for (LascoObservation step = raw.getLascoObservation(); step != null && visited.add(step); step = step
+				.getLascoObservation()) {
+			if (refersToSameRow(step)) {
+				throw new IllegalArgumentException("Linking LASCO observation " + this.lascoObservationOid
+						+ " to raw LASCO observation " + raw.getLascoObservationOid() + " would form a loop");
+			}
+		}
+	}
+
+	/**
+	 * True when other is this instance or, once both have a key, stands for the same row, which
+	 * also covers a lazy proxy of this row.
+	 */
+	private boolean refersToSameRow(LascoObservation other) {
+		if (other == this) {
+			return true;
+		}
+		Integer oid = this.lascoObservationOid;
+		return oid != null && oid.equals(other.getLascoObservationOid());
+	}
+
 }
